The map's area filter asks for the subway lines every time it loads, waits for them, and then throws them away: the only top-level choice is 区域. Please offer the lines and their stations as a second top-level choice, 地铁, placed after 区域, and leave it out when there are no lines to pick. The filter label should read 地铁 when that choice is active and nothing narrower can be named. Picking a line should centre the map somewhere sensible even when the line has no usable coordinates of its own. Results for 区域 must stay as they are.

The loading code starts two requests, awaits both into districtList and subwayList, and then builds a list with one CityItemUiState whose children are districtList. subwayList is never read after that. The user pays for the subway request, because the list is only set once both results are in, and gets nothing from it. The mapping into line and station nodes already exists too, so the data has the right shape and is dropped at the last step.

The natural place for the lines is the tree itself. getSubwayList already returns DistrictItemUiState nodes with StreetItemUiState children, so a second CityItemUiState can hold them as it holds districts. I considered a separate field for subway data with its own selection, but that would duplicate the selection and every lookup. Merging lines into the districts under 区域 is worse: a line and a district could share an id, and the key lookup would silently return whichever came first. With separate top-level entries, lookups go through the selected city first, so such ids cannot collide.

Order matters. The default from loadSelectedCity is "区域", and any code that works with positions probably assumes that entry sits at index 0. So 区域 stays first and is always present, even with no districts, exactly as now. The 地铁 entry follows only when subwayList is not empty. If the request fails or returns nothing, the tree is the same as today's, and the user does not see a heading that opens onto nothing.

I use the same text as key and label for the new entry, because that is what the existing one does. Both strings are now needed in more than one place, so they become constants, and the saved-state default refers to the area one. The keys read from SavedStateHandle do not change, and neither does the default value.

getCategory needs real attention. Today every failed lookup, and the case with no district and no street, ends in "区域". That is correct while there is only one entry. Once the user can choose 地铁 without narrowing to a line, the label would name the wrong choice. I make the fallback the label of the selected top-level entry, and use "区域" only when that entry cannot be found. For an area selection the entry's label is "区域", so the result is identical in every case, loaded or not.

Take a selection of city "地铁", district "l1" and no streets, where l1 is named "1号线". Under the present lines the city lookup finds nothing, because only "区域" is in the list, so getCategory gives "区域" and latLng gives 39.915291, 116.403857. Under the new lines the city is found, then the line, and the label is "1号线" with the line's own point. If the selection is just "地铁" with an empty district, the label goes from "区域" to "地铁" and the point stays the default.

Coordinates are the less obvious part. The line mapping turns a missing or unparseable lat or lng into 0.0. While nothing displays lines, that does no harm. Once a line can be picked, latLng would return 0.0, 0.0 for it and put the map in the ocean. A line is a long shape rather than a place, so I think it is probably common for the record to carry no point, whereas stations should normally have one.

So each line is checked as it is mapped. If both of its coordinates are non-zero, it is kept as it is. Otherwise it takes the point of its first station with two non-zero coordinates, and if there is none, the default pair that latLng already uses. Both numbers always come from the same source, since a latitude from the line combined with a longitude from a station would be a point that belongs to neither.

For instance, take a line with null lat and lng whose first station has blank coordinates and whose second has "39.90" and "116.40". The present mapping produces 0.0, 0.0 for the line. The new one skips the first station and gives the line 39.9, 116.4. With no stations at all, the line gets 39.915291, 116.403857. I treat 0.0 as missing on purpose: the mapping already uses it as its marker for a failed parse, and no real line lies on the equator or the prime meridian in this data.

I could have put this repair in latLng, but there it would have to apply to districts as well or learn which entry is active. The request is that area results stay the same, and a district with bad coordinates gives 0.0, 0.0 today. Doing it during subway mapping keeps districts untouched, and anyone reading the state directly sees the corrected coordinates too. A station without usable coordinates still gives 0.0, 0.0, as a street does, and the comment in latLng says so.

latLng spells out the default pair three times, and the tree builder spells it out a fourth. The line repair and the new entry both need it as well. I define it once and restructure latLng so that it resolves the district once, picks an optional point, and applies the fallback in a single place. The precedence is the same: any selected street decides first, then a non-blank district, then the default. A selected street that cannot be found still goes straight to the default and does not use the district's point, and I keep that deliberately.

On the caller side, the map code passes a city id, a district id and streets to confirm and hands getCategory to setFilter under the name "区域". Those calls compile unchanged, and the label it receives for an area selection is the same. What still has to be checked is whether the map search distinguishes a line id from a district id by looking at the city id. If it always sends the second id as a district, a subway choice would be displayed correctly but would probably query the wrong thing.

A few comments become false and have to follow: the header's claim of a single city entry, the one calling the default the key of the only city, the note on 0.0 coordinates, and the one saying lines are mapped just as districts are.

Tests should use a fake repository. With both results present, the list has 区域 then 地铁, and with the subway result failing or empty it has 区域 alone. With the district result failing, 区域 is still first with no children. I would then pin the labels for 地铁 alone, for one line, for one station and for several stations, the unchanged "区域" before loading, and the three sources of a line's point. One more case should give a line and a district the same id and check that each selection resolves under its own entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level area selection (city, district, street) for a map filter, together with the
  * tree of choices it is picked from. The starting selection is read from SavedStateHandle, while
- * init launches refreshAll to fetch districts from FilterRepository and place them under a single
- * city entry. Getters read the current StateFlow value to turn keys into indexes, build a display
+ * init launches refreshAll to fetch districts and subway lines from FilterRepository and place each
+ * kind under a city entry of its own, lines standing in for districts and stations for streets.
+ * Getters read the current StateFlow value to turn keys into indexes, build a display
  * label or pick map coordinates, and the two confirm overloads write a new selection either by key
  * or by index. Until the list has loaded, lookups find nothing and fall back to -1, empty results
  * or defaults.
@@ -86,9 +87,9 @@
     )
 
     private fun loadSelectedCity(): String {
-        // With no saved value this default is also the key of the only city refreshAll builds, so
-        // the default city matches once the list loads.
-        return savedStateHandle["selected_city"] ?: "区域"
+        // With no saved value this default is the key of the entry refreshAll always puts first,
+        // so the default city matches once the list loads.
+        return savedStateHandle["selected_city"] ?: AREA_KEY
     }
 
     private fun loadSelectedDistrict(): String {
@@ -170,50 +171,42 @@
     fun getCategory(): String {
         val state = uiState.value
         // Precedence: more than one street gives the multi-select label, one street gives that
-        // street's name, otherwise the district name if a district is set. The default label is
-        // used whenever a lookup fails.
+        // street's name, otherwise the district name if a district is set. In all other cases, and
+        // whenever a lookup fails, the label of the selected city entry is used, or the area label
+        // if that entry is not in the list.
+        val city = state.list.find { it.key == state.selectedCity }
+        val district = city?.list?.find { it.key == state.selectedDistrict }
+        val fallback = city?.value ?: AREA_KEY
         return if (state.selectedStreet.size > 1) {
             "多选"
         } else if (state.selectedStreet.size == 1) {
-            return state.list
-                .find { it.key == state.selectedCity }
-                ?.list
-                ?.find { it.key == state.selectedDistrict }
-                ?.list
-                ?.find { it.key in state.selectedStreet }
-                ?.value ?: "区域"
+            district?.list?.find { it.key in state.selectedStreet }?.value ?: fallback
         } else if (state.selectedDistrict.isNotBlank()) {
-            state.list.find { it.key == state.selectedCity }
-                ?.list
-                ?.find { it.key == state.selectedDistrict }
-                ?.value ?: "区域"
+            district?.value ?: fallback
         } else {
-            "区域"
+            fallback
         }
     }
 
     val latLng: LatLng get() {
         val state = uiState.value
         // Uses the same precedence as getCategory, and with streets selected the first matching
-        // street in district order supplies the point. An item that is found but had unparseable
-        // coordinates gives 0.0, 0.0, not the fallback pair.
-        val (latitude, longitude) = if (state.selectedStreet.isNotEmpty()) {
-            state.list.find { it.key == state.selectedCity }
-                ?.list
-                ?.find { it.key == state.selectedDistrict }
-                ?.list
+        // street in district order supplies the point. A district, street or station that is found
+        // but had unparseable coordinates gives 0.0, 0.0, not the fallback pair; a subway line
+        // does not, because locateLine has already given it a usable point.
+        val district = state.list.find { it.key == state.selectedCity }
+            ?.list
+            ?.find { it.key == state.selectedDistrict }
+        val point = if (state.selectedStreet.isNotEmpty()) {
+            district?.list
                 ?.find { it.key in state.selectedStreet }
                 ?.let { it.latitude to it.longitude }
-                ?: (39.915291 to 116.403857)
         } else if (state.selectedDistrict.isNotBlank()) {
-            state.list.find { it.key == state.selectedCity }
-                ?.list
-                ?.find { it.key == state.selectedDistrict }
-                ?.let { it.latitude to it.longitude }
-                ?: (39.915291 to 116.403857)
+            district?.let { it.latitude to it.longitude }
         } else {
-            (39.915291 to 116.403857)
-        }
+            null
+        }
+        val (latitude, longitude) = point ?: (DEFAULT_LATITUDE to DEFAULT_LONGITUDE)
 
         return LatLng(latitude, longitude)
     }
@@ -283,14 +276,23 @@
             val subway = async { getSubwayList() }
             val districtList = district.await()
             val subwayList = subway.await()
-            val cities = listOf(
+            // The area entry is always present and first, so its index stays 0. The subway entry
+            // is left out when there are no lines to pick from.
+            val cities = listOfNotNull(
                 CityItemUiState(
-                    key = "区域",
-                    value = "区域",
-                    latitude = 39.915291,
-                    longitude = 116.403857,
+                    key = AREA_KEY,
+                    value = AREA_KEY,
+                    latitude = DEFAULT_LATITUDE,
+                    longitude = DEFAULT_LONGITUDE,
                     list = districtList
-                )
+                ),
+                CityItemUiState(
+                    key = SUBWAY_KEY,
+                    value = SUBWAY_KEY,
+                    latitude = DEFAULT_LATITUDE,
+                    longitude = DEFAULT_LONGITUDE,
+                    list = subwayList
+                ).takeIf { it.list.isNotEmpty() }
             )
             // Copies whatever value is current at that moment, so a selection confirmed during
             // loading survives and only list is replaced.
@@ -325,7 +327,7 @@
 
     private suspend fun getSubwayList(): List<DistrictItemUiState> {
         // Maps subway lines and their stations the same way as getDistricts, reading the lat and
-        // lng fields instead.
+        // lng fields instead, and then makes sure each line has a point the map can move to.
         val result = filterRepository.getSubwayList().getOrNull()
         return result?.map { record ->
             DistrictItemUiState(
@@ -341,7 +343,31 @@
                         longitude = it.lng?.toDoubleOrNull() ?: 0.0
                     )
                 } ?: emptyList()
-            )
+            ).let { locateLine(it) }
         } ?: emptyList()
     }
+
+    /**
+     * Keeps a line that has coordinates of its own. Otherwise the line takes the point of its
+     * first station that has one, or the default point when no station does.
+     */
+    private fun locateLine(line: DistrictItemUiState): DistrictItemUiState {
+        // 0.0 is what the mapping stores for a missing or unparseable coordinate.
+        if (line.latitude != 0.0 && line.longitude != 0.0) return line
+        val station = line.list.firstOrNull { it.latitude != 0.0 && it.longitude != 0.0 }
+        return line.copy(
+            latitude = station?.latitude ?: DEFAULT_LATITUDE,
+            longitude = station?.longitude ?: DEFAULT_LONGITUDE
+        )
+    }
+
+    private companion object {
+        // Each top-level entry uses the same text as key and as label.
+        const val AREA_KEY = "区域"
+        const val SUBWAY_KEY = "地铁"
+
+        // Where the map is centred when the selection does not supply a point.
+        const val DEFAULT_LATITUDE = 39.915291
+        const val DEFAULT_LONGITUDE = 116.403857
+    }
 }
